The SLD registration worker only reports its outcome to the log. Callers can ask whether the thread is running, but not whether the agent's data actually reached the SLD server, when that last happened, or why recent attempts failed. A thread that runs but fails every cycle looks healthy from outside. The same is true of a thread whose connection test never passes. Please keep a publication status for the lifetime of the registration instance and make it readable: last successful publication, last failure and its reason, and how many attempts in a row have failed. Forced publications should count too.

The worker loop in run tests the connection and, when isInitOk holds, calls registerAgentInstanceData with the startup time. Each failure type has its own catch block, which logs the cause and, except for access denied, says when the next try will come. After that, await sleeps on mm_waitLock. The only state the class shows to the outside is mm_running, through isRunning. That flag answers "is the thread alive", not "is the agent registered". An SLD server that answers every request with a socket error keeps mm_running true forever. Only an AccessDeniedException, an interrupt, a call to stop, or a start without a valid configuration clears it. A caller that uses isRunning as a health signal is therefore misled in exactly the situations that matter.

A quiet failure is also possible. When updateTestConnectionStatus leaves isInitOk false, the if block is skipped. No exception is raised and nothing is logged for that cycle, apart from what the query builder may log itself. So a registration that never publishes can leave no trace at all in this class. This is the gap: the class holds the only place where the outcome of each attempt is known, and it discards it.

What I want is a small record of the outcome of every attempt. It has the time of the last accepted publication, the time of the last failure, a short reason for that failure, and the number of failures since the last success. Together these answer the real questions. Has it ever worked? Is it working now? Since when has it been failing, and why? The count also lets a caller tell a single hiccup apart from a lasting outage without parsing logs.

I keep the reasons short and take them straight from the parenthesised words the log messages already use: "access denied", "bad sld port", "sld url malformed", "socket error", "http error", "sld user/pwd missing", "sld agent instance model malformed", "unknown error". When the exception has a message, I append it after a colon, so a socket error reads like "socket error: Connection refused" with whatever text the exception carries. The skipped cycle gets the reason "connection test failed" and no cause. I add an else branch to the isInitOk check for it. That branch only records the failure. It logs nothing new, so the log output stays exactly as today.

The success is recorded right after registerAgentInstanceData returns and before the info log line. This is deliberate. If the logging itself threw, the catch for Exception would record an "unknown error" on top of a publication that really did go through. Recording first keeps the success time correct. The failure count then reflects only that extra failure, which is honest.

The status is written by the worker thread. It can also be written by whatever thread calls forcePublication, and it is read by arbitrary callers. The four values belong together: a reader should not see a fresh failure time with the previous reason, or a reset counter with an old success time. Marking the fields volatile would not give that. So I guard them with a dedicated final lock object and keep them plain fields. I considered reusing mm_waitLock, but the worker holds it in await before and after each wait, and reloadSLDConfiguration holds it while starting a thread. Status reads do not need to wait behind that, and should not. The class-level lock of getInstance is also the wrong choice: it guards creation of the instance, not its state. A separate lock never nests with either of them, because the record and read methods take no other lock while holding it.

The getters return Date objects built from the stored milliseconds, or null while the event has not happened yet. I use 0 as the "never" marker internally, which is safe for timestamps taken from System.currentTimeMillis. Returning a new Date on each call means no caller can change the stored state. I also add a convenience check that is true only when at least one publication has succeeded and no attempt has failed since. This is the single question most callers will ask, and answering it inside the lock avoids two separate reads that could straddle an attempt.

forcePublication runs on the caller's thread and must keep passing every exception through unchanged, because its declared throws clause is part of its contract. Catching and rethrowing each of the eight declared types would repeat the whole catch chain. A catch-all with precise rethrow depends on a language level this code does not obviously target. Instead I use a boolean set after the call and a finally block that records either a success or a failure with the reason "forced publication failed". The exception leaves the method exactly as before. The status just does not carry the exception text for forced attempts, which is acceptable because the caller already holds the exception. I update the comment on that method so it says the outcome is recorded in the publication status, and I mention the status in the header comment of the class.

I do not reset the status in start or stop. The startup time is captured once per instance and sent for its lifetime. The publication history has the same scope. It stays useful precisely across a stop and a restart, for example after an access-denied stop followed by a reload that restarts the worker. Start and stop behave as today. The agent's calls to getInstance().start() and getInstance().stop() compile and act as before, and no existing log text, exception or timing changes.

A worked example: the wakeup time is 60000 ms, and the SLD port is refusing connections for the first three cycles and then comes back. Today isRunning reports true the whole time, and the only evidence of the outage is three "socket error" log lines. With the status, after the third cycle the consecutive failure count is 3 and the last failure reason starts with "socket error". The last publication time is null, and the up-to-date check is false. On the fourth cycle the publication is accepted. The count drops to 0 and the last publication time becomes that moment. The up-to-date check turns true, while the last failure time and reason still show what happened before.

A second case: the configuration is valid but the connection test keeps failing, so isInitOk is false. Today nothing is published and this class says nothing. With the change, each cycle records "connection test failed". After ten cycles the count is 10 and no publication time exists. An operator can now see the problem without enabling debug logging.

A test should cover a few things. A fresh instance reports null times, a null reason, a zero count and a false up-to-date check. A failing forced publication propagates its original exception and bumps the count with the forced reason. A succeeding forced publication sets the time and resets the count, and leaves the old failure reason readable. I would also check that a failure with a null exception message stores the bare reason without a trailing colon. Running the worker against a stubbed query builder is harder because it is a singleton. So the loop itself is probably best checked through the forced path plus one integration run, where the connection test is forced to fail and the reason "connection test failed" is observed.

One thing still has to be checked: whether some status page or support tool already reads registration state elsewhere and should show these values. If it does, it can simply call the new getters later. Nothing here depends on it.

@@ -5,7 +5,8 @@
  * reloadSLDConfiguration takes the same lock to restart a stopped thread and to wake a sleeping
  * one early. The single instance comes from getInstance, whose first call also registers it as a
  * configuration listener. stop only clears the flag, so the thread leaves after its current
- * attempt and wait.
+ * attempt and wait. Every attempt, including forcePublication, updates a publication status that
+ * callers can read to learn whether and when the data last reached the SLD server.
  */
 package com.sap.smd.agent.connection.sld.process;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SLDReg implements Runnable, ISLDConfigurationListener {
@@ -57,6 +59,32 @@
    * take it and notify the sleeper.
    */
   private Object mm_waitLock = new Object();
+
+  /**
+   * Guards the publication status fields below so that readers always see them from the same
+   * attempt. Kept apart from mm_waitLock, which the worker holds while it sleeps.
+   */
+  private final Object mm_statusLock = new Object();
+
+  /**
+   * Time in ms of the last publication the SLD server accepted, 0 while none has succeeded.
+   */
+  private long mm_lastSuccessTime = 0L;
+
+  /**
+   * Time in ms of the last failed attempt, 0 while none has failed.
+   */
+  private long mm_lastFailureTime = 0L;
+
+  /**
+   * Reason of the last failed attempt, kept after a later success so it can still be reported.
+   */
+  private String mm_lastFailureReason = null;
+
+  /**
+   * Failed attempts since the last success, reset to 0 by each success.
+   */
+  private int mm_consecutiveFailures = 0;
 
   /**
    * Private constructor.
@@ -78,34 +106,46 @@
         // publish only if connection test ok
         if (SLDQueryBuilder.getInstance().isInitOk()) {
           SLDQueryBuilder.getInstance().registerAgentInstanceData(this.mm_startupTime);
+          recordSuccess();
           SMDSystemLogger.info("[SLD Registration " + SLDQueryBuilder.getInstance().getUrl_display()
                   + "] SLD Data of agent published to SLD Server with success.");
+        } else {
+          // Nothing is published in this cycle, which counts as a failed attempt.
+          recordFailure("connection test failed", null);
         }
       } catch (AccessDeniedException e) {
+        recordFailure("access denied", e);
         SMDSystemLogger.exception("[SLD registration] Cannot post the sld request (Access Denied).", e);
         // Only this case ends the loop, and only after the wait in finally returns. Every other
         // failure is logged and retried after the wakeup time.
         this.mm_running = false;
       } catch (NumberFormatException e1) {
+        recordFailure("bad sld port", e1);
         SMDSystemLogger.exception("[SLD registration] Cannot post the sld request (bad sld port), next try in "
                 + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e1);
       } catch (MalformedURLException e1) {
+        recordFailure("sld url malformed", e1);
         SMDSystemLogger.exception("[SLD registration] Cannot post the sld request (sld url malformed), next try in "
                 + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e1);
       } catch (IOException e1) {
+        recordFailure("socket error", e1);
         SMDSystemLogger.exception("[SLD registration] Cannot post the sld request (socket error), next try in "
                 + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e1);
       } catch (HTTPException e1) {
+        recordFailure("http error", e1);
         SMDSystemLogger.exception("[SLD registration] Cannot post the sld request (http error), next try in "
                 + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e1);
       } catch (SLDCredentialsMissingException e) {
+        recordFailure("sld user/pwd missing", e);
         SMDSystemLogger.exception("[SLD registration] Cannot post the sld request (sld user/pwd missing), next try in "
                 + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e);
       } catch (SLDAgentModelCreationException e) {
+        recordFailure("sld agent instance model malformed", e);
         SMDSystemLogger.exception(
                 "[SLD registration] Cannot post the sld request (sld agent instance model malformed), next try in "
                         + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e);
       } catch (Exception e) {
+        recordFailure("unknown error", e);
         SMDSystemLogger.exception("[SLD registration] Cannot post the request (unknown error), next try in "
                 + SLDQueryBuilder.getInstance().getSldRegwakeupTime() + " ms.", e);
       } finally {
@@ -155,6 +195,31 @@
   }
 
   /**
+   * Records a publication the SLD server accepted.
+   */
+  private void recordSuccess() {
+    synchronized (mm_statusLock) {
+      mm_lastSuccessTime = System.currentTimeMillis();
+      mm_consecutiveFailures = 0;
+    }
+  }
+
+  /**
+   * Records a failed attempt. The message of the cause, if any, is appended to the reason.
+   */
+  private void recordFailure(String reason, Throwable cause) {
+    String text = reason;
+    if ((cause != null) && (cause.getMessage() != null)) {
+      text = reason + ": " + cause.getMessage();
+    }
+    synchronized (mm_statusLock) {
+      mm_lastFailureTime = System.currentTimeMillis();
+      mm_lastFailureReason = text;
+      mm_consecutiveFailures++;
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first callers share one instance and the listener is
    * registered once.
    */
@@ -170,6 +235,52 @@
       SMDSystemLogger.debug("[SLD registration] Thread running ? " + mm_running);
     }
     return mm_running;
+  }
+
+  /**
+   * Returns the time of the last publication the SLD server accepted, or null if none has
+   * succeeded since this instance was created.
+   */
+  public Date getLastPublicationTime() {
+    synchronized (mm_statusLock) {
+      return (mm_lastSuccessTime == 0L) ? null : new Date(mm_lastSuccessTime);
+    }
+  }
+
+  /**
+   * Returns the time of the last failed attempt, or null if no attempt has failed.
+   */
+  public Date getLastFailureTime() {
+    synchronized (mm_statusLock) {
+      return (mm_lastFailureTime == 0L) ? null : new Date(mm_lastFailureTime);
+    }
+  }
+
+  /**
+   * Returns the reason of the last failed attempt, or null if no attempt has failed.
+   */
+  public String getLastFailureReason() {
+    synchronized (mm_statusLock) {
+      return mm_lastFailureReason;
+    }
+  }
+
+  /**
+   * Returns the number of failed attempts since the last successful publication.
+   */
+  public int getConsecutiveFailures() {
+    synchronized (mm_statusLock) {
+      return mm_consecutiveFailures;
+    }
+  }
+
+  /**
+   * Returns true once a publication has succeeded and no attempt has failed since.
+   */
+  public boolean isPublicationUpToDate() {
+    synchronized (mm_statusLock) {
+      return (mm_lastSuccessTime != 0L) && (mm_consecutiveFailures == 0);
+    }
   }
 
   public void start() {
@@ -195,8 +306,18 @@
   public void forcePublication() throws NumberFormatException, AccessDeniedException, MalformedURLException,
           IOException, HTTPException, SLDCredentialsMissingException, SLDAgentModelCreationException, CIMException {
     // Publishes on the caller's thread without the connection test or the wait, and passes every
-    // failure to the caller.
-    SLDQueryBuilder.getInstance().registerAgentInstanceData(mm_startupTime);
+    // failure to the caller after recording the outcome in the publication status.
+    boolean published = false;
+    try {
+      SLDQueryBuilder.getInstance().registerAgentInstanceData(mm_startupTime);
+      published = true;
+    } finally {
+      if (published) {
+        recordSuccess();
+      } else {
+        recordFailure("forced publication failed", null);
+      }
+    }
   }
 
   public void stop() {
